The incentive screen treats its web page as a single page, although people can follow links inside it. Back closes the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, the reader is thrown back to the first page. After the first load, nothing shows that another page is loading, and there is no way to reload a page.

Back should step through visited pages before leaving, the place should survive recreation, every load should show progress, and the toolbar should offer refresh and a return to the starting page. Tapping the toolbar still closes the screen.

The screen is a small browser that behaves as if it only ever held one document. It reads a URL from the session store into pageURL, turns JavaScript on, attaches a chrome client and a PageLoadClient, and calls webView.loadUrl(pageURL). That is enough for the opening page. Everything that happens once somebody taps a link in it is left to defaults, and the defaults of an Activity do not suit a page with links.

The first gap is Back. The class extends AppCompatActivity and ends right after onCreate, so nothing there handles the Back key, and the inherited behaviour finishes the activity. Suppose a reader goes from the opening page to a list and then to a detail page. The WebView holds three history entries, yet one Back press drops all of them. With the new onBackPressed, the first press finds canGoBack() true and shows the list, the second shows the opening page, and only the third reaches super.onBackPressed() and leaves.

The second gap is recreation. loadUrl(pageURL) runs on every pass through onCreate, whatever savedInstanceState contains, and nothing is put into the saved state for the WebView. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check. Reclaiming a background process leads to the same path anyway, so the gap matters even if rotation is handled there.

The third gap is in onProgressChanged. At exactly 100 it hides the progress bar and shows the WebView, and no branch brings the bar back. Take a value of 40 during a second page load: the present code calls setProgress(4000) on the activity and leaves the bar GONE, so a slow link looks like a tap that did nothing. In the new code the same 40 also makes the bar VISIBLE, and the following 100 hides it again.

In that new branch I deliberately leave the WebView alone. During the very first load it is probably hidden by the layout, and it stays as the layout has it until 100, just as today. During later loads it is already visible, and hiding it would blank a page the reader may still be looking at. It would also flicker whenever a small part of the page causes progress to be reported. How the bar sits relative to the page is the layout's business and worth a look on a device.

For saving, the WebView already knows how to write its back and forward list, so I use saveState and restoreState and do not keep a list of URLs of my own. A home-made list would need hooks on every navigation, and those belong to the WebViewClient, which here is PageLoadClient. I do not want this change to depend on how that class is written. I put the WebView's data in a nested Bundle under one key, so it cannot collide with whatever the superclass stores in the same state.

Both calls can return null, and both results matter. If saveState returns null there is no history worth keeping, and I store nothing. On the way back, a first launch has no saved state, an early recreation may have no nested bundle, and restoreState may refuse what it is given. All three must end in the old behaviour, so restorePageHistory returns false for each of them and onCreate then loads pageURL. Only a successful restore skips that call. Calling loadUrl after a successful restore would replace the restored page with the opening one, which is the very problem I am solving.

The restore has to sit where loadUrl sits now, after both clients are attached. A restored page is loaded again by the WebView, and its progress must reach onProgressChanged, because that is the place that makes the WebView visible. If I restored earlier in onCreate, the callback could be missed and the bar could stay up over a hidden page. Text typed into a form is not part of what saveState promises to keep, so I make no claim about that.

The fourth gap is that a page can be neither reloaded nor left for the starting page in one step. These lines load once and offer nothing after that, so a reader whose page failed to load has to close the screen and come in again. I add two toolbar menu entries: one calls webView.reload(), the other loads pageURL. The field is not touched when links are followed, so it still names the page the screen opened on, however deep the reader has gone.

For the starting page I considered jumping back to index zero of the history. That would keep the forward entries, but the WebView may discard old entries in a long session, and index zero would then be some other page. Loading pageURL always gives the right one. The cost is one more history entry, so Back after that action returns to the page the reader was on, which is a reasonable thing for Back to do.

I leave out a forward entry. It would have to be greyed out when there is nothing ahead, and the only signal I have here is progress, which need not arrive for jumps within a single document. An entry that is sometimes wrongly disabled is worse than none. The two entries I add are always valid, so they need no state tracking. Their labels are plain literals, because moving them into string resources means touching another file; that can follow if the screen is translated.

The toolbar already has a listener that calls finish(), and people may rely on it, so I keep it exactly as it is. It also becomes more useful: now that Back walks through history, the toolbar is the one-tap way out. It helps too when a page forwards itself by script, because stepping back onto such a page can bounce the reader forward again. Menu buttons are child views that consume their own taps, so choosing refresh does not also close the screen. I extend the comment there to say the close applies however many pages are open.

I override onBackPressed and do not register a callback with the androidx back dispatcher. The override works with any AppCompat version, while the dispatcher needs a sufficiently recent one, and I have not confirmed which version the build uses. If the app later opts in to predictive back gestures, this method would have to move to the dispatcher. The logic is a single canGoBack() test, so that move would be small.

A test should drive the activity with a WebView that has local pages. With three pages visited, two Back presses must keep the activity alive and the third must finish it. Recreating it on the third page must come back to that page with canGoBack() still true, while a launch without saved state must load pageURL. Calling onProgressChanged with 100, then 40, then 100 must give a hidden, a visible and a hidden bar, with the WebView visible throughout. The starting page action must load pageURL from a deeper page, and a toolbar tap must still finish the activity at any depth. The header comment should describe the new behaviour as well, since it presently speaks only of the first swap.

@@ -3,12 +3,17 @@
  * with a "click_action" extra of "INCENTIVE", onCreate walks the saved notification menu groups.
  * For each submenu whose data type is "INCENTIVE", it builds a query URL and saves it in the
  * session store under "page". The page is then always read back from that store, so a URL saved on
- * an earlier launch is still loaded when nothing matches this time. The Chrome client swaps the
- * progress bar for the WebView once loading completes, and PageLoadClient receives page events.
+ * an earlier launch is still loaded when nothing matches this time. When the activity is recreated,
+ * the pages visited so far are restored instead of loading that URL again. Back steps through those
+ * pages before it leaves the screen, and the toolbar menu can refresh the current page or return to
+ * the starting one. The Chrome client shows the progress bar during each load and reveals the
+ * WebView once the first one completes, and PageLoadClient receives page events.
  */
 package com.ixdenia.incentives;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -34,12 +39,22 @@
 
 public class HttpActivity extends AppCompatActivity {
 
+    /** Key of the nested bundle that holds the WebView's history in the instance state. */
+    private static final String STATE_WEB_HISTORY = "web_history";
+
+    /** Ids of the page actions in the toolbar menu. */
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_START_PAGE = 2;
+
     public FontTextView toolbarTitle;
     public Toolbar toolbar;
     public DashboardHelper dataRepository;
     public WebView webView;
     public SessionStore storage;
 
+    /**
+     * URL of the page the screen starts on; following links inside the WebView does not change it.
+     */
     public String pageURL = "";
     public ProgressBar progressBar;
 
@@ -63,7 +78,8 @@
         progressBar=findViewById(R.id.progressBar);
         storage = new SessionStore(this);
 
-        // Tapping the toolbar itself, not just a button inside it, closes the activity.
+        // Tapping the toolbar itself, not just a button inside it, closes the activity, however
+        // many pages have been opened in the WebView.
         toolbar.setOnClickListener((View.OnClickListener) v -> finish()
         );
         if (getIntent().getExtras()!=null) {
@@ -107,6 +123,7 @@
         DateUtils.setTitleFromPrefs(storage, "incentivename", toolbarTitle);
 
         webView.getSettings().setJavaScriptEnabled(true);
+        addPageMenu();
 
         webView.setWebChromeClient(new WebChromeClient() {
 
@@ -115,13 +132,19 @@
                 // WebView progress runs from 0 to 100, while the activity's progress scale runs
                 // from 0 to 10000, so 50 percent becomes 5000.
                 HttpActivity.this.setProgress(newProgress * 100);
-				// The views are swapped only at exactly 100, so the progress bar stays up for the
+				// The load is complete only at exactly 100, so the progress bar stays up for the
 				// whole load.
 				if(newProgress==100)
                 {
 					progressBar.setVisibility(View.GONE);
 					webView.setVisibility(View.VISIBLE);
 				}
+				else
+                {
+					// Later pages bring the bar back. The WebView is left as it is, so a page
+					// already on screen stays readable until the next one arrives.
+					progressBar.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
@@ -133,7 +156,62 @@
 			});
 
         webView.setWebViewClient(new PageLoadClient());
-        webView.loadUrl(pageURL);
+        // Restoring comes after both clients are set, because the restored page reports its
+        // progress to them like any other load.
+        if (!restorePageHistory(savedInstanceState)) {
+            webView.loadUrl(pageURL);
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated. Returns false when there is
+     * nothing to restore, in which case the starting page has to be loaded.
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return webHistory != null && webView.restoreState(webHistory) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webHistory = new Bundle();
+        // saveState returns null when the WebView has no history to keep.
+        if (webView.saveState(webHistory) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
+    }
+
+    /** Steps back through the visited pages first and leaves the screen from the earliest one. */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void addPageMenu() {
+        Menu menu = toolbar.getMenu();
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_START_PAGE, Menu.NONE, "Start page");
+        toolbar.setOnMenuItemClickListener(this::onPageMenuItem);
+    }
+
+    private boolean onPageMenuItem(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            webView.reload();
+            return true;
+        }
+        if (item.getItemId() == MENU_START_PAGE) {
+            webView.loadUrl(pageURL);
+            return true;
+        }
+        return false;
     }
 
 }
